The TIFF definitions say which field type codes exist, but nothing about how large a value of each type is or how an IFD is laid out. Only four of the TIFF 6.0 type codes are defined. Whoever builds an IFD must know by heart that an entry takes 12 bytes, that a value lives inside the entry only if it fits in 4 bytes, and that a RATIONAL takes 8. The definitions should cover all TIFF 6.0 field types and should answer these sizing questions directly, so writers and readers work from one shared rule instead of hand-coded numbers.

Today the interface lists the tag numbers, the header markers and four field type codes: ASCII 2, SHORT 3, LONG 4 and RATIONAL 5. Its doc comment names exactly those four. That is enough to write the type code into an IFD entry. It is not enough to know the consequences of that code. The IFD layout depends on them, because the value or value offset field of an entry holds the data itself only when count times type size is at most 4 bytes. Otherwise it holds an offset into the file, where the data must be placed separately.

None of that is expressed here. Every class that implements the interface, which in this program means the TIFF writer and the header builder, probably repeats the knowledge as bare numbers: 12 per entry, 2 for the count, 4 for the next-IFD link, 8 for a rational. This interface is where the program keeps TIFF facts in one place, so the sizing rule belongs here too.

I want three things. The first is the complete TIFF 6.0 type code set, so that BYTE, the signed variants, UNDEFINED, FLOAT and DOUBLE have names next to the existing four. The second is the IFD layout sizes as named constants. The third is a few static helpers that turn a type code and a count into a byte size and an inline-or-offset decision, plus the size of a whole IFD for a given number of entries. I leave the existing four constants in place with their values and types, and I leave every tag and header value untouched. Implementing classes still see the same names with the same values.

I could make the helpers instance-style default methods, since both users implement the interface. But these are pure functions of their arguments, and static interface methods are not inherited into implementing classes. That avoids any clash with a method of the same name in the writer or the header class. Callers reach them as Commondef_tiffio.tiffTypeSize and so on.

Some edge cases need care. An unknown type code has no size, so tiffTypeSize returns 0. tiffValueInline then reports false for such a code, rather than claiming that zero bytes fit. A negative count is also rejected. The multiplication is done in long, so a large count cannot overflow into a small number that would wrongly look inline. tiffIFDSize also widens to long before multiplying by the entry size. The switch works directly on the short type code, because the case labels are short compile-time constants. The doc comment above the type codes has to list the full set, or it becomes false.

Take an example. imgwidth written as one LONG gives tiffTypeSize 4 and a total of 4, so tiffValueInline is true and the width sits in the entry. xres as one RATIONAL gives 8 bytes, so it is false and needs an offset. An RGB bitspersample entry with three SHORT values gives 3 times 2, that is 6 bytes, which is more than 4, so it also goes out of line. At most two SHORTs would fit. For an IFD with one entry for each of the fourteen tags defined here, tiffIFDSize(14) is 2 + 14 × 12 + 4 = 174. With the first IFD at tiffval_1IFDoffset 8, the first out-of-line value can therefore start at byte 182. Today none of these numbers can be derived from the definitions at all.

A test should check each type code against its TIFF 6.0 size: 1 for BYTE, ASCII, SBYTE and UNDEFINED; 2 for SHORT and SSHORT; 4 for LONG, SLONG and FLOAT; 8 for RATIONAL, SRATIONAL and DOUBLE. It should check that 0 and 13 give 0. It should check the inline boundary on both sides: two SHORTs are inline, three are not, and one RATIONAL is never inline. It should also check tiffIFDSize(0) = 6 and the 14-entry value of 174.

Nothing else in this file has to move. Moving the writer and header builder over to the helpers is a follow-up. They keep compiling and behaving exactly as now, because no existing name or value changes.

@@ -2,7 +2,7 @@
 
 /*
  * Commondef_tiffio provides definitions for PEAAnuts_IO Tiff file IO and
- * defaults for Tiff plugin.
+ * defaults for Tiff plugin, including field type sizes and IFD layout rules.
  */
 
 public interface Commondef_tiffio
@@ -48,12 +48,30 @@
  */
 	public static final short	tiffval_1IFDoffset = 8;	
 	/**
-	 * TIFF field type codes: 2 ASCII, 3 SHORT, 4 LONG, 5 RATIONAL.
+	 * TIFF 6.0 field type codes: 1 BYTE, 2 ASCII, 3 SHORT, 4 LONG, 5 RATIONAL, 6 SBYTE,
+	 * 7 UNDEFINED, 8 SSHORT, 9 SLONG, 10 SRATIONAL, 11 FLOAT, 12 DOUBLE.
 	 */
+	public static final short	tiffval_bytetype = 1;
 	public static final short	tiffval_asciitype = 2;	
 	public static final short	tiffval_shorttype = 3;	
 	public static final short	tiffval_longtype = 4;	
 	public static final short	tiffval_rationaltype = 5;	
+	public static final short	tiffval_sbytetype = 6;
+	public static final short	tiffval_undefinedtype = 7;
+	public static final short	tiffval_sshorttype = 8;
+	public static final short	tiffval_slongtype = 9;
+	public static final short	tiffval_srationaltype = 10;
+	public static final short	tiffval_floattype = 11;
+	public static final short	tiffval_doubletype = 12;
+	/**
+	 * IFD layout: a 2-byte entry count, 12 bytes per entry (tag, type, count, value or
+	 * value offset) and a 4-byte offset of the next IFD. A value is stored inside its
+	 * entry only if it takes at most 4 bytes.
+	 */
+	public static final short	tiffval_ifdcountsz = 2;
+	public static final short	tiffval_ifdentrysz = 12;
+	public static final short	tiffval_ifdnextsz = 4;
+	public static final short	tiffval_inlinesz = 4;
 
 /*
  * values or values offsets var. size:
@@ -66,4 +84,52 @@
 	public static final short	tiffval_resunit = 1; // 1: no unit		
 
 	public static final short	prefftiffstripsz = 8096;// preferred tiff stripsize
+
+/*
+ * field sizing helpers:
+ */
+	/**
+	 * Returns the size in bytes of one value of the given field type, 0 for unknown types.
+	 */
+	public static int tiffTypeSize(short type)
+	{
+		switch (type)
+		{
+		case tiffval_bytetype:
+		case tiffval_asciitype:
+		case tiffval_sbytetype:
+		case tiffval_undefinedtype:
+			return 1;
+		case tiffval_shorttype:
+		case tiffval_sshorttype:
+			return 2;
+		case tiffval_longtype:
+		case tiffval_slongtype:
+		case tiffval_floattype:
+			return 4;
+		case tiffval_rationaltype:
+		case tiffval_srationaltype:
+		case tiffval_doubletype:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True if count values of the given type fit into the value field of an IFD entry.
+	 */
+	public static boolean tiffValueInline(short type, long count)
+	{
+		long size = tiffTypeSize(type);
+		return size > 0 && count >= 0 && size * count <= tiffval_inlinesz;
+	}
+
+	/**
+	 * Returns the size in bytes of an IFD holding the given number of entries.
+	 */
+	public static long tiffIFDSize(int entries)
+	{
+		return tiffval_ifdcountsz + (long)entries * tiffval_ifdentrysz + tiffval_ifdnextsz;
+	}
 }
